Progress rows in the one-key progress dialog can show the wrong value. The dialog forgets a row's progress once it has been drawn. A row rebuilt after scrolling or relayout loses its value, and a recycled row view can keep showing another row's percentage. The forward-only rule is applied to whatever view is found rather than to the row's own progress, and it is skipped entirely for rows not on screen. Reset also leaves parked values behind.

The wanted behaviour is as follows. Every row always shows its own latest accepted progress, and progress never moves backwards unless forced, on screen or off. Values are held within 0–100, reset brings every row back to 0, and callers can read back a row's current progress.

Today the dialog keeps progress in two places that do not agree. The row view holds the live value. The map initProgress holds a value only from when it is parked for a tag with no row found until an update that finds the row removes it. When updateProgress finds a row through findViewWithTag, it writes into the ProgressBar and text and then removes the tag from initProgress. So after the first on-screen update, the dialog has no record of that row's progress apart from the widget itself.

That breaks down as soon as the list rebuilds a row. ListView hands recycled views back to getView as convertView. ProgressListSelectAdapter.getView only touches the progress widgets when initProgress has an entry for the tag, and otherwise leaves them as they are. Take a row tagged "1" that reached 60 and was then removed from the map. If it is rebuilt from a fresh view it shows whatever the layout starts at. If it is rebuilt from a convertView that last showed the row tagged "2" at 80, it shows 80%. In neither case does it show the 60 it actually reached.

The forward-only rule has the same root cause. updateProgress compares against progressBar.getProgress() of the view it found, so the check trusts the widget. When no row is found, the value goes into initProgress unconditionally. Suppose the row is off screen and receives 70 and then 30 without force: the map ends up holding 30, and the row goes backwards when it is next built. The same pair of calls with the row on screen would keep 70. The outcome depends on scroll position, which is not a meaningful input.

resetItemData shows the split too. It walks only the current children of mList and sets them to 0. Its comment says pending values in initProgress are left as they are, so a row that comes into view after a reset can still show a value from before it.

My fix is to make initProgress the single record of every tag's last accepted progress for the current list, and to draw rows from it. The field is package-visible and the dialog has subclasses in the same package, so I keep its name and type and only change what it means. Its comment and the file's header comment must be rewritten because both describe it as a parking place for rows that are not in the list.

The alternative the code suggests is to keep the parking scheme and simply stop removing the entry in updateProgress. That fixes the lost-value case but not the recycled-view case. A row whose tag has no entry would still inherit whatever the convertView last showed. It also leaves the forward check reading from the widget. A complete record that getView always consults, drawing 0 when a tag has no entry, covers all of these at once. For a list of at most three rows this costs nothing.

updateProgress therefore clamps the incoming value, reads the recorded value for the tag, and returns early if the new value is lower and force is not set. Otherwise it stores the value and, if findViewWithTag finds a row, draws it there. Equal values are still accepted, matching the old `<=` comparison. With 60 recorded, a call with 40 is dropped and the same call with force set moves the row to 40, as the old comment described, but now regardless of whether the row is visible. In the off-screen example above, 70 is kept and the later 30 is dropped. Callers that force, such as the task manager passing true together with the task's current progress, see no difference.

The drawing moves into one private helper that takes a row view and a value. It sets the bar's progress and secondary progress and formats the text as "%d%%", so 42 still reads "42%". The helper replaces updateProgressText, which only knew how to set text by tag. Both updateProgress and getView use the helper. getView shrinks to reading the tag, which the superclass adapter probably sets on each row, looking up the recorded value and drawing it. String.valueOf still turns a missing tag into "null", which never has an entry, so such a row is drawn at 0 instead of being left untouched.

Holding values within 0 and PROGRESS_MAX belongs with the record. The record now feeds the forward check, and an out-of-range value stored there would distort every later comparison: 150 would block all further unforced updates, and -5 would print as "-5%". A small static clamp maps anything below 0 to 0 and anything above 100 to 100. I mention this beside the constant so the limit and its use are read together.

enabledListItem keeps clearing the map before it sets the new adapter. A new selection means a new run, and values from an earlier run must not be drawn on the new rows. Progress sent before enabledListItem is still lost, as the header says. The only caller I know of calls enabledListItem first and changeProgress afterwards, so that order keeps working. Only the comment changes, because the map is now a record rather than a set of pending values.

resetItemData gains a clear of the record before its loop over the children. Rows that are not laid out are then also back at 0 when they are next built, and the first unforced update after a reset is accepted from any starting point. I leave the loop itself alone. It still sets the max, progress and secondary progress and writes the zero_percentage string, so visible rows look exactly as they do today after a reset.

Callers also gain a public way to read a row's progress by tag. It returns the recorded value, or 0 when nothing has been recorded since the list was set or reset. getView uses the same method, so the value a caller reads is by construction the value the row draws. The changeProgress overloads keep their signatures, and still use only the first tag and throw on an empty array.

A test should pin down several behaviours. A row that is updated, scrolled out and rebuilt from another row's convertView shows its own value. Unforced lower values are dropped whether or not the row is on screen, and forced ones are applied. 150 and -5 read back as 100 and 0. After resetItemData, every tag, including ones with no view, reads 0. After enabledListItem, earlier values read 0.

@@ -1,11 +1,12 @@
 /*
  * Shows a dialog whose list holds one progress row per data kind the caller picked, fed by
  * changeProgress calls keyed by row tag. enabledListItem filters the fixed contact, SMS and call
- * log items by the checked flags, installs a fresh adapter and clears the pending-progress map, so
- * any progress sent before it is lost. updateProgress writes straight into the row found by tag
- * when that row exists, and otherwise parks the value in initProgress for the adapter's getView to
- * apply when the row is built. The positive button is relabelled as cancel, and the caller
- * supplies its click handler.
+ * log items by the checked flags, installs a fresh adapter and clears the recorded progress, so
+ * any progress sent before it is lost. Every accepted value is recorded per tag in initProgress,
+ * whether or not its row is on screen. updateProgress draws it into the row found by tag when that
+ * row exists, and the adapter's getView draws every row from the record each time the row is built
+ * or recycled, so a row always shows its own latest value. The positive button is relabelled as
+ * cancel, and the caller supplies its click handler.
  */
 package com.lenovo.leos.cloud.sync.row.common.view;
 
@@ -43,14 +44,15 @@
 	private Dialogs.ListDialog.ListItem[] items;
 	public static final String DEFAULT_PROGRESS_NUMBER = "0%";
 	private Button button;
-	//进度条最大值
+	//进度条最大值; recorded progress is held between 0 and this value
 	private static final int PROGRESS_MAX = 100;
 	private ListView mList;
 	
 	/**
-	 * Holds progress for tags whose row view is not currently in the list. getView applies it when
-	 * that row is built. It is cleared when a new adapter is set, and an entry is dropped once its
-	 * row shows progress on screen.
+	 * The last accepted progress of every tag in the current list, whether or not its row view is
+	 * on screen. getView draws each row from it, so a rebuilt or recycled row shows its own value,
+	 * and the forward-only rule in updateProgress is judged against it. It is cleared when a new
+	 * adapter is set and when the rows are reset; a tag with no entry is drawn at 0.
 	 */
 	Map<String,Integer> initProgress = new HashMap<String, Integer>();
 	
@@ -127,8 +129,8 @@
 		}
 		 Context context = this.getContext();
 		 Dialogs.ListDialog.ListSelectAdapter adapter = new ProgressListSelectAdapter(context,R.layout.list_item_multi, R.id.lenovo_dialog_list_item_text,enabledItems.toArray(new Dialogs.ListDialog.ListItem[enabledItems.size()])); 
-		 // The map is cleared before the new adapter is set so that values left over from an
-		 // earlier run are not applied to the new rows.
+		 // The record is cleared before the new adapter is set so that values left over from an
+		 // earlier run are not drawn on the new rows.
 		 initProgress.clear();
 		 mList.setAdapter(adapter);
 	}
@@ -142,8 +144,9 @@
 	@Override
 	public void resetItemData() {
 		Log.d(TAG, "resumeProgress");
-		// Only rows currently laid out as children are reset; pending values in initProgress are
-		// left as they are.
+		// Every row starts again from 0: the record is cleared, so rows that are not laid out now
+		// are drawn at 0 when they are built, and the rows laid out as children are reset here.
+		initProgress.clear();
 		int count = mList.getChildCount();
 		for(int i=0; i< count; i++){
 			View item = mList.getChildAt(i);
@@ -170,55 +173,63 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = super.getView(position, convertView, parent);
 			if(view!=null){
-				ProgressBar progressBar = (ProgressBar) view.findViewById(RES_PROGRESS_ID);
-				TextView text = (TextView) view.findViewById(RES_PROGRESS_TEXT_ID);
-				if(progressBar!=null && text!=null){
-					// String.valueOf turns a missing tag into the text "null", which then finds no
-					// pending entry.
-					String tag = String.valueOf(view.getTag());
-					Integer progress = initProgress.get(tag);
-					// The pending entry stays in the map here, so each rebuild of the row
-					// reapplies it until updateProgress removes it.
-					if(progress!=null){
-						progressBar.setProgress(progress);
-						progressBar.setSecondaryProgress(progress);
-						// For example, a progress of 42 is shown as "42%".
-						text.setText(String.format("%d%%", progress));
-					}
-				}
+				// A recycled view still shows the row it was last built for, so every row is
+				// drawn from the record each time it is handed out. String.valueOf turns a
+				// missing tag into the text "null", which has no entry and is drawn at 0.
+				String tag = String.valueOf(view.getTag());
+				bindProgress(view, getProgress(tag));
 			}
 			return view;
 		}
 		
 	}
 	
-	private void updateProgressText(String tag, int progress) {
+	/**
+	 * Draws one progress value into a row view, bar and text together.
+	 */
+	private void bindProgress(View item, int progress) {
+		ProgressBar progressBar = (ProgressBar) item.findViewById(RES_PROGRESS_ID);
+		if(progressBar!=null){
+			progressBar.setProgress(progress);
+			progressBar.setSecondaryProgress(progress);
+		}
+		TextView text = (TextView) item.findViewById(RES_PROGRESS_TEXT_ID);
+		if(text!=null){
+			// For example, a progress of 42 is shown as "42%".
+			text.setText(String.format("%d%%", progress));
+		}
+	}
+	private static int clampProgress(int progress) {
+		if(progress < 0){
+			return 0;
+		}
+		if(progress > PROGRESS_MAX){
+			return PROGRESS_MAX;
+		}
+		return progress;
+	}
+	private void updateProgress(String tag, int progress, boolean force) {
+		int value = clampProgress(progress);
+		// Progress only moves forward unless force is set, judged against the recorded value
+		// rather than a row view: with 60 recorded, a call with 40 is dropped, while the same
+		// call with force set moves it back to 40. This holds whether or not the row is on screen.
+		Integer known = initProgress.get(tag);
+		if(known!=null && value < known && !force){
+			return;
+		}
+		initProgress.put(tag, value);
 		View item = mList.findViewWithTag(tag);
 		if(item!=null){
-			TextView text = (TextView) item.findViewById(RES_PROGRESS_TEXT_ID);
-			if(text!=null){
-				text.setText(String.format("%d%%", progress));
-			}
-		}
-	}
-	private void updateProgress(String tag, int progress, boolean force) {
-		View item = mList.findViewWithTag(tag);
-		if(item!=null){
-			ProgressBar progressBar = (ProgressBar) item.findViewById(RES_PROGRESS_ID);
-			// Progress only moves forward unless force is set: with the bar at 60, a call with 40
-			// is dropped, while the same call with force set moves it back to 40.
-			if(progressBar!=null && (progressBar.getProgress() <= progress || force)){
-				progressBar.setProgress(progress);
-				progressBar.setSecondaryProgress(progress);
-				updateProgressText(tag, progress);
-				// Once the value is on screen, the pending copy is no longer needed.
-				initProgress.remove(tag);
-			}
-		}else{
-			// With no visible row for the tag, the value waits here, and a later value for the
-			// same tag replaces an earlier one.
-			initProgress.put(tag, progress);
-		}
+			bindProgress(item, value);
+		}
+	}
+	/**
+	 * Returns the last accepted progress for the tag in the current list, or 0 when none has been
+	 * recorded since the list was set or reset. This is the value the tag's row shows.
+	 */
+	public int getProgress(String tag) {
+		Integer progress = initProgress.get(tag);
+		return progress != null ? progress : 0;
 	}
 	
 	/**
